Swiping a row in the playlist list removes it for good, but nothing tells the user how far along that gesture is. The row just slides sideways at full opacity until it suddenly disappears, so an accidental swipe and a deliberate one look the same. A swiped row should fade as it moves: fully opaque at rest, fainter the further it travels, never entirely invisible. It should recover its opacity if the swipe is abandoned. Dragging to reorder should look unchanged, and no row should stay faded once it is reused for another item.

The fragment builds an ItemTouchHelper from an anonymous ItemTouchHelper.SimpleCallback. It allows UP and DOWN for dragging and START and END for swiping. It overrides onMove, onSwiped, onSelectedChanged and clearView. onSwiped hands the position to adapter.onItemDismiss, and a row is gone once that call is made. Nothing overrides the drawing of a row during a gesture. The base callback only translates the row by dX while it is swiped, so the row looks identical at any distance until it is dismissed.

That is a real gap for a destructive action. The rows are playlist entries, and the list has no undo. The user needs some cue that the gesture is reaching the point of no return. The place for that cue is onChildDraw. ItemTouchHelper calls it on every frame for the active row, during the live gesture and also during the settle or recover animation that follows release.

I will override onChildDraw in the same anonymous callback. When actionState is ItemTouchHelper.ACTION_STATE_SWIPE, it sets the row's alpha from the horizontal offset. Then it always calls super.onChildDraw, so the base class still applies the translation and, on newer platforms, the elevation. Drags are left alone on purpose. A row being reordered passes over its neighbours and should stay fully readable. The check is an equality against the swipe state rather than an inequality against idle, as in onSelectedChanged, for exactly that reason.

The arithmetic goes in its own small static method, swipeAlpha(dX, width). Inlining it in onChildDraw would work, but it would leave the one piece worth testing buried in an anonymous class that needs a live RecyclerView to reach. As a static package-level method it can be called directly from a unit test. It takes the absolute value of dX, because START and END swipes give offsets of opposite sign. It divides by the row width and clamps the fraction at 1. It then interpolates linearly from ALPHA_FULL down to ALPHA_MIN.

There are two constants, ALPHA_FULL at 1.0f and ALPHA_MIN at 0.2f, placed as package-level static fields. The floor is deliberate. Fading to zero would make the row vanish before the dismissal animation finishes. The list would then show a gap with nothing in it for a moment, which looks more like a glitch than feedback. These names and the helper are new and used only inside the fragment and its tests. Nothing else in the program has to change. The way PlaylistActivity creates the fragment with new RecyclerListFragment() keeps working exactly as before.

The important edge case is recycling. After a successful swipe, the final frames of the settle animation carry dX out to about the row's width, so the row ends at ALPHA_MIN. That ViewHolder then goes back to the pool. If nothing resets it, a later, unrelated item would be bound into a faded view. clearView is called when the gesture's interaction and animation are over. It is already overridden here: it calls super.clearView and then onItemClear on rows that implement ItemTouchHelperViewHolder. I will add an explicit setAlpha(ALPHA_FULL) right after super.clearView and update its comment to match. The base class resets translation but probably not alpha, so the reset has to be ours. This also covers the case where the adapter's view holders do not implement ItemTouchHelperViewHolder, because the reset sits outside the instanceof check.

An abandoned swipe needs nothing special. When the user lets go before the threshold, ItemTouchHelper animates the row back. onChildDraw keeps being called with actionState still set to swipe and dX shrinking towards zero, so the row brightens back to full opacity. clearView then sets it to exactly 1.0f anyway.

Another edge case is a row with no width yet. getWidth returns zero for a view that has not been laid out, and dividing by it would give infinity or NaN. A NaN alpha would probably make the row invisible. swipeAlpha therefore returns ALPHA_FULL for a width of zero or less. An offset larger than the width is possible on a fast fling, since the settle target can exceed the view's width slightly. The clamp keeps alpha from dropping below the floor or going negative.

Two examples with a row 1000 pixels wide. Today a swipe at dX of -500 leaves the row at alpha 1.0, and so does dX of 1000; the only difference is where it sits. Under the new code, dX of -500 gives a fraction of 0.5 and an alpha of 1.0 minus 0.5 times 0.8, which is 0.6. dX of 1000 gives a fraction of 1 and an alpha of 0.2. dX of 1500 is clamped to the same 0.2. A drag at any dY still gives 1.0, as it does now.

The file header comment and the class Javadoc both describe the gesture behaviour, so each gets a sentence about the fade. The header also says that clearView restores full opacity. The new override needs android.graphics.Canvas, so that import is added in alphabetical order ahead of android.os.Bundle.

A test should call swipeAlpha directly. At dX 0 it should give exactly ALPHA_FULL. Offsets of the same size in either direction should give the same value. The value should fall linearly to ALPHA_MIN at one full width and stay there beyond it. A width of zero should give ALPHA_FULL for any dX. An instrumented test could also swipe a row, let the dismissal complete, and check that the recycled view bound to the next item has an alpha of 1.0.

@@ -4,9 +4,12 @@
  * swipes to its onItemDismiss. Rows that implement ItemTouchHelperViewHolder are told when a
  * gesture starts and ends. The adapter gets this fragment as its OnStartDragListener, so a row can
  * begin a drag through onStartDrag, which works only after onViewCreated has built the helper.
+ * While a row is swiped it fades in step with its horizontal offset, and clearView restores it to
+ * full opacity before the row is reused.
  */
 package com.jallerel.dlmp.ui.activities;
 
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,9 +24,20 @@
 
 /**
  * Shows the playlist named by the "Playlist_Name" argument in a RecyclerView. Rows are dragged by
- * their handle or a long press, and swiped away.
+ * their handle or a long press, and swiped away. A row being swiped fades out as it moves, so the
+ * user can see how close it is to being removed.
  */
 public class RecyclerListFragment extends Fragment implements OnStartDragListener {
+
+	/**
+	 * Opacity of a row at rest, and the value every row returns to when a gesture ends.
+	 */
+	static final float ALPHA_FULL = 1.0f;
+
+	/**
+	 * Lowest opacity a swiped row reaches, so it never vanishes entirely before it is removed.
+	 */
+	static final float ALPHA_MIN = 0.2f;
 
 	/**
 	 * Stays null until onViewCreated runs, and onStartDrag uses it without a check.
@@ -69,6 +83,18 @@
 			}
 
 			@Override
+			public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+					float dX, float dY, int actionState, boolean isCurrentlyActive) {
+				// Only a swipe fades the row. A drag keeps it fully opaque so the moved row stays
+				// readable while it passes over the others. The fade also follows the row back
+				// when an unfinished swipe is released and the row returns to its place.
+				if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+					viewHolder.itemView.setAlpha(swipeAlpha(dX, viewHolder.itemView.getWidth()));
+				}
+				super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+			}
+
+			@Override
 			public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
 				// Any state other than idle, so dragging or swiping, marks the row as selected.
 				// The idle state at a gesture's end is handled in clearView.
@@ -80,9 +106,11 @@
 
 			@Override
 			public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-				// The base class resets the row's drag and swipe transforms first, and then the
-				// row clears its selected look.
+				// The base class resets the row's drag and swipe transforms first. The opacity
+				// set during a swipe is restored here, because the view is reused for other
+				// items, and then the row clears its selected look.
 				super.clearView(recyclerView, viewHolder);
+				viewHolder.itemView.setAlpha(ALPHA_FULL);
 				if (viewHolder instanceof ItemTouchHelperViewHolder) {
 					((ItemTouchHelperViewHolder) viewHolder).onItemClear();
 				}
@@ -95,4 +123,18 @@
 	public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
 		mItemTouchHelper.startDrag(viewHolder);
 	}
+
+	/**
+	 * Returns the opacity for a row of the given width that is swiped dX pixels to either side. The
+	 * row is fully opaque at rest and fades linearly to ALPHA_MIN once it has moved its own width,
+	 * staying there for any larger offset. A row that has not been laid out yet, with a width of
+	 * zero or less, stays fully opaque.
+	 */
+	static float swipeAlpha(float dX, int width) {
+		if (width <= 0) {
+			return ALPHA_FULL;
+		}
+		float fraction = Math.min(Math.abs(dX) / width, 1.0f);
+		return ALPHA_FULL - fraction * (ALPHA_FULL - ALPHA_MIN);
+	}
 }
